Turning the anonymous switch on and then off again loses the FTP user name: switching off always empties the user field, so a name typed beforehand has to be entered again, even after an accidental tap. When someone turns the switch on by hand and then off by hand, the user field should come back with the name it held just before. If there is no such name, or if code rather than the user moves the switch, the field should end up empty, as it does today. The other switches should behave as they do now.

The anonymous switch is wired to this listener with mode 5. In that branch the present code looks only at the off direction: when z is false it sets the text of userEdit to an empty string, then collects the form and applies it with false. When z is true it does nothing special before the same collect and apply. So the listener never looks at what the field held, and by the time the switch goes off again there is nothing to put back.

Emptying on the way off makes sense in itself, since whatever the form shows for an anonymous login is not a name the user chose. The gap is that a name typed earlier is treated the same way. The right moment to save it is the start of the on branch: at that point neither collectSettings nor applySettings has been called from this callback, so the field should still hold what was there while the switch was off. Reading it any later risks picking up whatever applySettings puts there for anonymous use.

The name can live in the listener itself. Each switch gets its own SettingsCheckListener instance, so a private field here belongs to the anonymous switch alone, and the other modes simply leave it null. Putting it in FtpSettingView or in the collected settings would widen the change for no gain, and the settings are probably what gets saved, where a leftover name has no business. The constructor and the two public fields keep their shape, so every existing construction still compiles.

The delicate part is that a checked-change callback also fires when code calls setChecked, which probably happens when a stored preset is loaded into the form. If I saved the name on every switch to on, loading an anonymous preset over a form holding someone else's user would keep that user, and turning the switch off would drop it into the wrong preset. Mode 3 already faces the same question and answers it with buttonView.isPressed(). I want both modes to ask it the same way, so I move that test into one small private helper. Mode 3 gets exactly the same answer from it as before.

With that, going on by hand saves the text, and going on from code clears anything saved. Going off by hand gives back the saved text if there is one, and every other way off gives the empty string. The saved value is also dropped on each switch to off, whichever way it happens, so one name is restored at most once and cannot surface after a later change made from code.

Take a form with webmaster in the user field. Under the present lines, tapping the switch on and then off runs setText with an empty string, and collectSettings then reads a blank user. Under the new lines the tap on stores webmaster, the tap off sets the field to webmaster, and only then does collectSettings run, so the settings passed to applySettings should carry that name. The order matters: setting the text after the collect would let applySettings work from stale content, which is why the restore sits exactly where the clearing is now.

Now take a preset that switches anonymous on from code while the field holds webmaster. The button is not pressed, so nothing is stored, and a later tap off leaves the field empty, just as it does today. If the field is blank when the user taps on, an empty string is stored and comes back as an empty string, so that case needs no branch of its own. A toggle that arrives without the pressed state, perhaps through an accessibility service, falls back to clearing, which is the safe direction.

One limit remains. If a second anonymous preset is loaded while the switch is already on, no checked change happens, so a name stored by an earlier tap survives until the switch goes off. Whether the view is reused across presets in that way still has to be checked; the restored name is at least plainly there in the field for the user to correct. The comment at the top of the source says mode 5 empties the user field when turned off, which is no longer the whole story, so it has to change too.

Tests should pin down four sequences on the anonymous switch: pressed on then pressed off restores the typed name; on from code then pressed off gives an empty field; pressed on then off from code gives an empty field; and after a restore, on from code followed by a pressed off does not bring the old name back. A check that the restored name is already in the field when collectSettings is called would guard the ordering, and one on mode 3 should confirm that useSavedCert is cleared only while the button is pressed.

@@ -2,8 +2,9 @@
  * Reacts to the settings screen's switches by re-reading the whole form with collectSettings and
  * passing it back through applySettings with false, so dependent fields refresh after each toggle.
  * The mode adds extra work for some switches: mode 3 drops the saved-certificate flag when the
- * user touches it, mode 4 refuses to turn on while the save path is invalid, and mode 5 empties
- * the user field when turned off.
+ * user touches it, mode 4 refuses to turn on while the save path is invalid, and mode 5 keeps the
+ * typed user name when the user turns it on and puts it back when the user turns it off. Without
+ * a kept name, or when code moves the switch, mode 5 empties the user field when turned off.
  */
 package app.ftp;
 
@@ -14,6 +15,10 @@
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final FtpSettingView owner;
     public final int mode;
+
+    // Mode 5 only: the user field's text from just before the user turned the switch on, or null
+    // when there is nothing to put back.
+    private String rememberedUser;
 
     public SettingsCheckListener(FtpSettingView owner, int mode) {
         this.mode = mode;
@@ -38,7 +43,7 @@
             case 3:
                 FtpSettingView ftpSettingView4 = this.owner;
                 // User manually toggled cert switch -> not using saved cert anymore
-                if (buttonView.isPressed()) {
+                if (isUserToggle(buttonView)) {
                     ftpSettingView4.useSavedCert = false;
                 }
                 ftpSettingView4.applySettings(ftpSettingView4.collectSettings(), false);
@@ -61,10 +66,13 @@
                 return;
             case 5:
                 FtpSettingView ftpSettingView5 = this.owner;
-                if (!z) {
-                    // The text is cleared before collectSettings runs, so the preset applied
-                    // afterwards already has an empty user.
-                    ftpSettingView5.userEdit.setText("");
+                if (z) {
+                    // Read before applySettings runs, while the field still holds the typed name.
+                    rememberUser(buttonView);
+                } else {
+                    // The text is set before collectSettings runs, so the preset applied
+                    // afterwards already has the restored or empty user.
+                    ftpSettingView5.userEdit.setText(takeRememberedUser(buttonView));
                 }
                 ftpSettingView5.applySettings(ftpSettingView5.collectSettings(), false);
                 return;
@@ -78,4 +86,29 @@
                 return;
         }
     }
+
+    // A switch flipped by hand is still pressed here; one moved by setChecked from code is not.
+    private static boolean isUserToggle(CompoundButton buttonView) {
+        return buttonView.isPressed();
+    }
+
+    // When code turns the switch on, the field may belong to other settings, so nothing is kept.
+    private void rememberUser(CompoundButton buttonView) {
+        if (isUserToggle(buttonView)) {
+            this.rememberedUser = this.owner.userEdit.getText().toString();
+        } else {
+            this.rememberedUser = null;
+        }
+    }
+
+    // Returns the text for the user field when the switch goes off. The kept name is dropped in
+    // every case, so it is put back at most once.
+    private String takeRememberedUser(CompoundButton buttonView) {
+        String user = this.rememberedUser;
+        this.rememberedUser = null;
+        if (user == null || !isUserToggle(buttonView)) {
+            return "";
+        }
+        return user;
+    }
 }
